Screens that start up by loading several things at once, such as the profile, the event list and the user's badges, each cost a separate HTTP round trip today. Every call opens its own connection and sends its own request, even though JSON-RPC 2.0 lets a client send many calls in one request. I want a way to group several calls into one POST and get all their typed results back together, in the order the calls were made, whatever order the server answers in. A failure in any grouped call should surface the same way a single call's failure does. Existing single calls must behave exactly as before.

Right now the client has one way to talk to the server. Each public call overload turns its type argument into a Jackson JavaType and hands it to the private call, which wraps execute in an Observable on the io scheduler. execute builds one envelope with jsonrpc, id, method and params, opens an HttpURLConnection to mUrl, sets the timeouts, content type and session token header, writes the body, rejects any non-200 reply with an IOException, parses the body as a tree, and then either throws a JsonRpcException built from the error member or maps the result member onto the requested type.

The cost of that design shows up when a screen needs several independent values. Each one becomes its own request and its own connection. The protocol already has an answer: the client may send a JSON array of request objects, and the server answers with an array of response objects. There is nothing in the client that can build such an array or read one back. The reason is not only a missing method. Sending the HTTP request and reading the result out of a response object are both tangled inside execute, so nothing can reuse either half.

So the first job is to pull execute apart along its natural seams, without changing what a single call does. Building the envelope becomes a small request helper that still uses params with the same keys in the same order, still reads the next id from mIds, and still swaps a null params map for an empty one. The transport becomes post, which takes any body object, serialises it with the mapper, and returns the parsed tree. It keeps the connect and read timeouts, POST, the content type, the token header and the non-200 check exactly as they are now. Reading a response object becomes readResult, and its error check sits in checkError, because the batch path needs that check on its own as well. execute then reads as readResult(post(request(method, params)), type). The bytes a single call sends and the exceptions it raises stay what they are now.

For the public shape, I am adding a batch() method that returns a fresh Batch. Batch is an inner class so it can reach the mapper and the private helpers. It offers add overloads that mirror call, one taking a Class and one taking a TypeReference, and both lower the argument to a JavaType the same way. add returns the batch itself so calls can be chained. send() returns an Observable of List<Object>. I thought about letting each add return its own Observable<T> that only fires once the batch is sent. That keeps static typing per call, but it needs a shared subject or a pending-state machine, and it makes the question of when the single request goes out confusing. A list in the order the calls were added is simpler to reason about. The caller already knows which position holds which type, because it chose the types when adding. The price is a cast at each position, and I accept that.

The id handling is the subtle part. The spec lets a server answer a batch in any order, so matching replies by position would be wrong. Each request gets its id from mIds.incrementAndGet() when it is added, so the ids are unique within the batch and cannot collide with single calls running on other threads. executeBatch indexes the reply array by id, using canConvertToLong and asLong on each reply's id node. Then it walks the requests in the order they were added and looks each id up. The id in the envelope map is a boxed Long, which is why the map is keyed by Long and the lookup finds it directly. If a request has no matching reply, I throw an IOException that names the id rather than quietly dropping the slot, because a shorter or shifted list would put results at the wrong positions for the caller.

Errors follow the single-call rules where that makes sense. Each reply goes through readResult, so a reply with a non-null error throws JsonRpcException, and a missing or JSON-null result becomes null in the list, just as a single call emits a null item. Because I walk the replies in the order the calls were added, the first failing call in that order is the one that ends the stream. Later results are thrown away, which matches how a single failing call yields no value.

There is one case a batch has that a single call does not. If the server cannot parse the array at all, the spec has it answer with a single error object instead of an array. So when the parsed reply is not an array, I run checkError on it first, which surfaces the server's own error as a JsonRpcException. If there is no error either, I throw an IOException that says the batch reply is malformed and names mUrl, in the same style as the existing HTTP failure message.

An empty batch is the other edge. The spec treats an empty array as an invalid request, so sending one would only produce an error. executeBatch returns an empty list without touching the network. send() then emits that empty list and completes, which is what a caller looping over results would expect.

send() snapshots both lists into new ArrayLists before it builds the Observable. Without the copy, calling add after send() but before subscribing would quietly change what goes out, and resubscribing would send a different batch each time. With the snapshot, each subscription re-sends exactly the calls that were present when send() ran. That matches the existing rule that every subscription sends its own request. Those re-sends reuse the same ids, which is harmless because ids only need to be unique within one request. The Observable is built the same way as the private call, with create, onNext, onCompleted, onError on any Exception, and subscribeOn(Schedulers.io()).

To make this concrete, take a screen that wants profile.get as Profile and badges.mine as a TypeReference of List<Badge>. Under the present lines that is two subscriptions and two POSTs. Suppose they carry ids 5 and 6: the first sends one object with id 5 and method profile.get, and the second sends another object with id 6. With a batch, both objects go out in one JSON array with those same ids. If the server answers [{"id":6,"result":[...]},{"id":5,"result":{...}}], the byId map holds 6 and 5, and the walk by added order yields a list whose first element is the Profile and whose second is the List<Badge>.

A second example covers failure. If the reply is [{"id":5,"result":{...}},{"id":6,"error":{...}}], the walk reads the Profile from id 5, then readResult on id 6 throws JsonRpcException, and the stream errors without emitting a list. A reply of {"error":{...}} with no array throws JsonRpcException from checkError. A reply of {} throws the malformed-reply IOException.

Beyond the helpers and the new class, a few other things change. The imports gain ArrayList, HashMap and List. The header comment gains a sentence about batches, so it still describes what the class offers. The comment on the null-error case moves into checkError unchanged, and the comment about generic targets moves into readResult. The comment on the non-200 check stays true for both paths, since post still fails before parsing. The token, when one is stored, still goes on every request, including batches, because post is the only place a connection is opened.

A test should pin down several things. A batch sends one request whose body is an array, with ids in the order the calls were added. Results come back in the order the calls were added even when the server shuffles the replies. A null result lands as null in its slot. An error in any entry surfaces as JsonRpcException. A non-array error reply also surfaces as JsonRpcException. An empty batch completes with an empty list and makes no connection. A single call still sends the same object envelope as before.

@@ -3,7 +3,8 @@
  * Observable. The request blocks, but it runs on the io scheduler and only when something
  * subscribes. Both public call overloads reduce their type argument to a Jackson JavaType for the
  * private path. That path builds the envelope, adds the session token kept in shared preferences,
- * and turns the reply into a typed result or a JsonRpcException.
+ * and turns the reply into a typed result or a JsonRpcException. A batch sends several calls in
+ * one POST and emits their results together, in the order the calls were added.
  */
 package com.brivivel.android.app.rpc;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -100,11 +104,57 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Starts a group of calls that are sent together as one JSON-RPC batch.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     private <T> T execute(String method, Map<String, Object> params, JavaType type) throws IOException {
+        return readResult(post(request(method, params)), type);
+    }
+
+    private List<Object> executeBatch(List<Map<String, Object>> requests, List<JavaType> types)
+            throws IOException {
+        List<Object> results = new ArrayList<>();
+        if (requests.isEmpty()) {
+            // The protocol rejects an empty batch, so nothing is sent for one.
+            return results;
+        }
+        JsonNode response = post(requests);
+        if (!response.isArray()) {
+            // A server that cannot parse the batch at all answers with one error object.
+            checkError(response);
+            throw new IOException("Malformed batch reply from " + mUrl);
+        }
+        // Replies may arrive in any order, so they are matched to their calls by id.
+        Map<Long, JsonNode> byId = new HashMap<>();
+        for (JsonNode reply : response) {
+            JsonNode id = reply.get("id");
+            if (id != null && id.canConvertToLong()) {
+                byId.put(id.asLong(), reply);
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            Object id = requests.get(i).get("id");
+            JsonNode reply = byId.get(id);
+            if (reply == null) {
+                throw new IOException("No reply to batch call " + id + " from " + mUrl);
+            }
+            results.add(readResult(reply, types.get(i)));
+        }
+        return results;
+    }
+
+    private Map<String, Object> request(String method, Map<String, Object> params) {
         // A null params map is replaced by an empty one, so the envelope always carries a params
         // object.
-        Map<String, Object> request = params("jsonrpc", "2.0", "id", mIds.incrementAndGet(),
+        return params("jsonrpc", "2.0", "id", mIds.incrementAndGet(),
                 "method", method, "params", params != null ? params : params());
+    }
+
+    private JsonNode post(Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -117,31 +167,82 @@
                 connection.setRequestProperty(TOKEN_HEADER, token);
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(mMapper.writeValueAsBytes(request));
+                out.write(mMapper.writeValueAsBytes(body));
             }
             // A non-200 reply fails here before the body is parsed, so it never produces a
             // JsonRpcException.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + mUrl);
             }
-            JsonNode response;
             try (InputStream in = connection.getInputStream()) {
-                response = mMapper.readTree(in);
-            }
-            JsonNode error = response.get("error");
-            // An explicit JSON null in error is treated the same as an absent field.
-            if (error != null && !error.isNull()) {
-                throw new JsonRpcException(mMapper.treeToValue(error, RpcError.class));
-            }
-            JsonNode result = response.get("result");
-            if (result == null || result.isNull()) {
-                return null;
-            }
-            // Reading the tree back through the mapper applies the full JavaType, so generic
-            // targets keep their element types.
-            return mMapper.readValue(mMapper.treeAsTokens(result), type);
+                return mMapper.readTree(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private void checkError(JsonNode response) throws IOException {
+        JsonNode error = response.get("error");
+        // An explicit JSON null in error is treated the same as an absent field.
+        if (error != null && !error.isNull()) {
+            throw new JsonRpcException(mMapper.treeToValue(error, RpcError.class));
+        }
+    }
+
+    private <T> T readResult(JsonNode response, JavaType type) throws IOException {
+        checkError(response);
+        JsonNode result = response.get("result");
+        if (result == null || result.isNull()) {
+            return null;
+        }
+        // Reading the tree back through the mapper applies the full JavaType, so generic
+        // targets keep their element types.
+        return mMapper.readValue(mMapper.treeAsTokens(result), type);
+    }
+
+    /**
+     * Collects calls to send as one JSON-RPC batch. Results come back in the order the calls were
+     * added, whatever order the server answers in.
+     */
+    public final class Batch {
+        private final List<Map<String, Object>> mRequests = new ArrayList<>();
+        private final List<JavaType> mTypes = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch add(String method, Map<String, Object> params, Class<?> type) {
+            return add(method, params, mMapper.getTypeFactory().constructType(type));
+        }
+
+        public Batch add(String method, Map<String, Object> params, TypeReference<?> type) {
+            return add(method, params, mMapper.getTypeFactory().constructType(type));
+        }
+
+        private Batch add(String method, Map<String, Object> params, JavaType type) {
+            mRequests.add(request(method, params));
+            mTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Sends the calls added so far in one request. The single item lists their results in the
+         * order they were added, with null for a missing or null result. If any call fails, the
+         * first failing call in that order ends the stream with its JsonRpcException.
+         */
+        public Observable<List<Object>> send() {
+            List<Map<String, Object>> requests = new ArrayList<>(mRequests);
+            List<JavaType> types = new ArrayList<>(mTypes);
+            return Observable.<List<Object>>create(subscriber -> {
+                try {
+                    List<Object> results = executeBatch(requests, types);
+                    subscriber.onNext(results);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+    }
 }
